The forecast player can jump to the current time, change the step size and start playback, but there is no way to move through the frames one at a time. To look at a single frame before or after the selected one, a user has to start playback and hope to catch it. Two more button types are wanted, one for the previous frame and one for the next, so that manual frame-by-frame viewing is possible. Stepping should stop at the first and last frame instead of wrapping around. If no series is loaded, stepping should do nothing, as the live button does.

The listener switches on `type`. Type 0 jumps to the frame nearest `System.currentTimeMillis()`. Types 1 and 2 call `setStepSize` with 4 or 8. Every other value falls into the default branch, which starts playback. The only way to change the selected frame from a button is type 0, which always lands on "now", or playback, which moves on its own timer. Nothing lets a user move exactly one frame, and that is the gap I want to close.

I'll add two types. Type 4 steps back one frame and type 5 steps forward one. The play button uses type 3, and the live and speed buttons use 0, 1 and 2, so no existing button reaches the new cases. Today a 4 or a 5 would fall through to the default branch and start playback. After the change they step instead, and since no button passes those values, nothing observable changes for current callers. The header comment says "Any other type starts playback". I'll update it to describe the two step types and the clamping.

To select a frame, type 0 cancels any pending refresh, clears `seeking`, and then calls `selectFrame(index, false)`. A manual step is the same kind of user-driven seek, so it should go through exactly the same three calls. I'll move them into a small static helper that takes the model, the state and the index, and call it from case 0 as well. Case 0 keeps the same calls in the same order. The comment above that call still describes what happens, so it stays.

The step logic goes in its own private method taking a delta of -1 or 1, rather than being written inline twice in the switch. It first reads `data.series` and returns when it is null, mirroring the early return in case 0. The last valid index is `series.points.size() - 1`. The file already calls `points.get(i)`, so `size()` should be available, though I still have to check that `points` is a standard list. If the series has no points, the method returns.

The starting point needs care. `selectedIndex` can be negative; the default branch already treats `i < 0` as "nothing selected". In that case I start from `series.indexAt(System.currentTimeMillis())`, the frame the live button would pick, which is the closest thing to a current position. The target is `current + delta`, clamped to between 0 and `last`. Wrapping from the last frame to the first would be surprising next to a "now" button, so clamping is the better fit. When the clamped target equals the selected index, the user is already at an edge and the click is ignored. That avoids cancelling a refresh and reselecting the same frame for no reason. If nothing was selected, the target differs from -1, so the first step always selects something. If `indexAt` ever returned a negative value, the clamp would still give a valid index.

Two examples, with a loaded series of 10 points. First, `selectedIndex` is 3 and the click is type 4. Today the default branch runs: if listening and not playing, it sets `playing` to true and starts the timer. With the new code, current is 3, the target is 2, the pending refresh is cancelled, `seeking` becomes false, and `selectFrame(2, false)` is called. Second, `selectedIndex` is 9 and the click is type 5. The target is min(9, 10) = 9, which equals the selected index, so the click does nothing.

I leave `playing` alone, as case 0 does, and only cancel the pending refresh the same way. Whether playback continues afterwards then follows whatever the model already does after a live jump. Pausing on step would be a separate decision. Apart from the switch, the header comment and the two new private methods, nothing else in the class needs to change. The constructor and the public fields stay as they are.

A test should cover: type 4 at index 0 and type 5 at the last index leave the selection unchanged and do not call `cancelPendingRefresh`; a mid-series step selects exactly the neighbouring index with `false` as the second argument; a step with `selectedIndex` of -1 selects the neighbour of the `indexAt` result; a null series does nothing; and type 3 still starts playback.

@@ -1,7 +1,8 @@
 /*
  * Handles the forecast player's buttons by type, reading and updating the view model's shared
  * ForecastState. Type 0 jumps to the frame for the current time, and types 1 and 2 set the step
- * size to 4 or 8. Any other type starts playback.
+ * size to 4 or 8. Types 4 and 5 step one frame back or forward, stopping at the first and last
+ * frame of the series. Any other type starts playback.
  */
 package app.aurora;
 
@@ -27,9 +28,7 @@
                 if (data.series != null) {
                     // Any pending refresh is cancelled and seeking cleared before the frame
                     // nearest the current time is selected.
-                    model.cancelPendingRefresh();
-                    data.seeking = false;
-                    model.selectFrame(data.series.indexAt(System.currentTimeMillis()), false);
+                    showFrame(model, data, data.series.indexAt(System.currentTimeMillis()));
                     break;
                 } else {
                     return;
@@ -39,6 +38,12 @@
                 return;
             case 2:
                 this.owner.setStepSize(8);
+                return;
+            case 4:
+                stepFrame(-1);
+                return;
+            case 5:
+                stepFrame(1);
                 return;
             default:
                 ForecastViewModel model2 = this.owner;
@@ -74,4 +79,35 @@
         }
     }
 
+    private void stepFrame(int delta) {
+        ForecastViewModel model = this.owner;
+        ForecastState data = model.playerState;
+        SampledSeries series = data.series;
+        // Without a loaded series there is no frame to step to, so the click does nothing.
+        if (series == null) {
+            return;
+        }
+        int last = series.points.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // With nothing selected, stepping starts from the frame nearest the current time.
+        int current = data.selectedIndex;
+        if (current < 0) {
+            current = series.indexAt(System.currentTimeMillis());
+        }
+        int target = Math.max(0, Math.min(last, current + delta));
+        // At either end of the series the step is ignored rather than wrapping around.
+        if (target == data.selectedIndex) {
+            return;
+        }
+        showFrame(model, data, target);
+    }
+
+    private static void showFrame(ForecastViewModel model, ForecastState data, int index) {
+        model.cancelPendingRefresh();
+        data.seeking = false;
+        model.selectFrame(index, false);
+    }
+
 }
